The in-review test buries its subject under login setup: getting from the guest state to the in-review intent takes up the start of the test. The applicant's number and the way the in-review screen is built are each written out twice, so the copies can drift apart. Make the test read as the two visits it checks, with each of these stated once and every check, wait and order of steps kept.

The test has two visits to RegisterInReviewActivity to describe, one that goes home as a guest and one that withdraws. Before the first visit, though, it starts LoginActivity, fills in et_phone_num, ticks the agreement box, sleeps for 1100 ms, taps the send button, waits for a started activity and takes its intent off the queue. All of that is only the way to the intent. It also leaves login and app as locals in a long test body, although they only serve to produce that intent.

The duplication is the more concrete weakness. The literal "13800000003" is typed into the login form at the top and passed to loginFlow at the bottom, and nothing ties the two together. The final assertion only makes sense if both are the same applicant. Suppose someone changes the number in the setText call to "13800000004" and overlooks the other. Today the screen is opened for 13800000004, while loginFlow is still asked about 13800000003, so the expected code 2 is checked for an applicant who did not withdraw. With one local, phone, that feeds both the login step and loginFlow, the same change gives 13800000004 in both places. With the present value, both still receive 13800000003 and the expected code is still 2.

I put the login steps into a private askForCode(phone) that returns the intent, and the construction of the screen into a private openInReview(intent). Splitting the test into two test methods would also shorten it, but each would then have to repeat the login path with its sleep. It would also lose the point that one intent builds the screen twice in a single run. A field initialised in a @Before method would hide where the intent comes from, so a function that returns it is clearer. The number stays a local in the test rather than a class constant, because only this test needs it and askForCode receives it as a parameter.

Some things should stay visible in the test body. StandIn.guest() remains there, since it sets the starting state. The assertion that the intent's component is RegisterInReviewActivity also stays there, because it is a check on the flow and not part of the setup. The sleep keeps its comment and its position between ticking the box and tapping the button, and the wait still comes before nextStartedActivity is read. The comment about the queue currently says the intent builds both screens "below", which would be wrong inside a helper. It therefore has to say that the caller keeps the returned intent.

The second screen must still be built from the same intent after the guest login, so openInReview is called again at that point and creates a new activity on each call. No new cases are needed: the existing assertions already pin down the behaviour, and they should pass with the same expected values. If the wait for the in-review screen fails, the failure still surfaces in this test, with askForCode as one more frame in the stack trace.

@@ -45,20 +45,11 @@
     @Test
     fun anApplicantInReviewGoesHomeAsAGuestOrWithdraws() {
         StandIn.guest()
-        Robolectric.buildActivity(Activity::class.java).setup().get().toLoginView()
-        val login = StandIn.started(LoginActivity::class.java)
-        login.findViewById<EditText>(R.id.et_phone_num).setText("13800000003")
-        login.findViewById<CheckBox>(R.id.cb_policy_agreement).isChecked = true
-        Thread.sleep(1100) // the screen takes taps a second apart
-        login.findViewById<View>(R.id.btn_send_verify_code).performClick()
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        StandIn.waitUntil("the in-review screen") { app.peekNextStartedActivity() != null }
-        // nextStartedActivity removes the intent from the queue; it is kept and reused to build
-        // both in-review screens below.
-        val intent: Intent = app.nextStartedActivity
+        val phone = "13800000003"
+        val intent = askForCode(phone)
         assertEquals(RegisterInReviewActivity::class.java.name, intent.component?.className)
 
-        val review = Robolectric.buildActivity(RegisterInReviewActivity::class.java, intent).setup().get()
+        val review = openInReview(intent)
         assertEquals("姓名：王芳", review.findViewById<TextView>(R.id.tv_name).text.toString())
         assertEquals("所属工会：鄞州区第二中学工会", review.findViewById<TextView>(R.id.tv_org).text.toString())
         StandIn.printScreen(review)
@@ -70,7 +61,7 @@
         assertTrue(UserRepo.getToken()?.token != tokenBefore) // a new guest session
         assertTrue(review.isFinishing)
 
-        val again = Robolectric.buildActivity(RegisterInReviewActivity::class.java, intent).setup().get()
+        val again = openInReview(intent)
         // Withdrawing asks for confirmation first, and the wait below takes the screen finishing
         // as the withdrawal being done.
         again.findViewById<View>(R.id.btn_del_examine).performClick()
@@ -79,7 +70,25 @@
         assertEquals("取消审核成功", ShadowToast.getTextOfLatestToast())
         // Read straight from the repo rather than through the screen; after the withdrawal, the
         // login flow for this number is expected to answer with code 2.
-        val code = runBlocking { DataModule.providesUserRepo(StandIn.alaApi()).loginFlow("13800000003").first()?.code }
+        val code = runBlocking { DataModule.providesUserRepo(StandIn.alaApi()).loginFlow(phone).first()?.code }
         assertEquals(2, code)
     }
+
+    /** Asks for a code for [phone] on the login screen and returns the intent that this starts. */
+    private fun askForCode(phone: String): Intent {
+        Robolectric.buildActivity(Activity::class.java).setup().get().toLoginView()
+        val login = StandIn.started(LoginActivity::class.java)
+        login.findViewById<EditText>(R.id.et_phone_num).setText(phone)
+        login.findViewById<CheckBox>(R.id.cb_policy_agreement).isChecked = true
+        Thread.sleep(1100) // the screen takes taps a second apart
+        login.findViewById<View>(R.id.btn_send_verify_code).performClick()
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        StandIn.waitUntil("the in-review screen") { app.peekNextStartedActivity() != null }
+        // nextStartedActivity removes the intent from the queue, so the caller has to keep it.
+        return app.nextStartedActivity
+    }
+
+    /** Builds a new in-review screen from [intent], which can be used more than once. */
+    private fun openInReview(intent: Intent): RegisterInReviewActivity =
+        Robolectric.buildActivity(RegisterInReviewActivity::class.java, intent).setup().get()
 }
